The change password tests leave gaps around bad input. The case for a wrong current password never checks that the stored password survives the rejection. The empty-field case only ever leaves the confirmation empty, so a save item that ignores the other two fields would pass. Both cases should cover this, and a failure should say which field was empty, because these checks guard a user's credentials.

Two of the cases about bad input promise more than they check. wrongCurrentPasswordShowsTheServerMessage submits "wrong-one" as the current password, waits for the banner, compares its text and asserts that the activity is not finishing. It never reads the stored password. saveStaysOffWhileAFieldIsEmpty has a name that speaks of any field, but it fills currentPassword and newPassword and leaves only confirmNewPassword empty before asserting that action_save is disabled.

The first gap matters because a message on the screen does not prove that nothing was written. Suppose the change were stored before the current password is compared, and the error were returned afterwards. The user would read "The current password is incorrect." while the account already held "newsecret9". The present assertions pass in that situation. With the stored value compared to "secret123", the case fails, because it finds "newsecret9" instead. By the time errorText returns a value the server has probably answered, so reading the store at that point needs no further wait.

The second gap shows up with a save item whose enabled state depends only on currentPassword and confirmNewPassword. Today the confirmation is empty at the first assertion, so the item is off, and filling it turns the item on. Both assertions pass although newPassword is ignored. When each field takes its turn as the empty one, the turn for newPassword has "secret123" and "newsecret9" in the other two fields. The item would then be enabled, and assertFalse would fail. The turn that leaves confirmNewPassword empty repeats exactly what the case checks now, so no existing check is lost.

I keep the three fields and their texts in one map and loop over it, rather than writing three nearly identical cases, since only the empty field differs between them. Each turn builds its own activity. Clearing a field again in a single activity would be shorter, but it would test the step from filled to empty, whereas this case is about a field that has never held text. A fresh screen also keeps one turn from affecting the next. The cost of looping is that a bare assertion failure would not say which turn broke, so both assertions carry a message with the resource entry name of the field.

Filling the missing field at the end of each turn still has to enable the item without a click, whichever field comes last. That also catches a screen that reacts to typing in only some of the fields. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the cases; a failure would point to a defect in the screen or the backend, not a reason to relax the assertions. The comment in the wrong-password case has to mention the stored password too, since it describes what must hold after the rejection.

@@ -103,21 +103,33 @@
     fun wrongCurrentPasswordShowsTheServerMessage() {
         val activity = typeAndSave("wrong-one", "newsecret9", "newsecret9")
         waitUntil { errorText(activity) != null }
-        // The expected text is a literal, not a string resource, and the screen must stay open
-        // after a wrong current password.
+        // The expected text is a literal, not a string resource. After a wrong current password
+        // the screen must stay open, and the stored password must still be the original one, not
+        // the new one that was typed.
         assertEquals("The current password is incorrect.", errorText(activity))
         assertFalse(activity.isFinishing)
+        val stored = backend.store().find("users", "email", "student@gallara.test")
+        assertEquals("secret123", stored.get("password").asString)
     }
 
     @Test
     fun saveStaysOffWhileAFieldIsEmpty() {
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.currentPassword).setText("secret123")
-        activity.findViewById<EditText>(R.id.newPassword).setText("newsecret9")
-        // With two of the three fields filled, the save item is disabled. Filling the confirmation
-        // enables it without any click.
-        assertFalse(toolbarItem(activity, R.id.action_save).isEnabled)
-        activity.findViewById<EditText>(R.id.confirmNewPassword).setText("newsecret9")
-        assertTrue(toolbarItem(activity, R.id.action_save).isEnabled)
+        val typed = mapOf(
+            R.id.currentPassword to "secret123",
+            R.id.newPassword to "newsecret9",
+            R.id.confirmNewPassword to "newsecret9"
+        )
+        // Each field takes a turn as the empty one, on a fresh screen. With the other two filled,
+        // the save item is disabled. Filling the last field enables it without any click.
+        for ((emptyField, missingText) in typed) {
+            val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+            for ((field, text) in typed - emptyField) {
+                activity.findViewById<EditText>(field).setText(text)
+            }
+            val name = activity.resources.getResourceEntryName(emptyField)
+            assertFalse("save is on while $name is empty", toolbarItem(activity, R.id.action_save).isEnabled)
+            activity.findViewById<EditText>(emptyField).setText(missingText)
+            assertTrue("save is off after $name is filled last", toolbarItem(activity, R.id.action_save).isEnabled)
+        }
     }
 }
